BreedNewBean reports a count of 0 when a caller fills in the list but never sets the count, even though the list holds entries. Anything that trusts the count then treats a filled result as empty. When no count has been given, the reported count should match the list. A count that was given, including a deliberate zero through setCount, must still be reported as it is.

Today getCount simply returns the count field, an int that starts at 0. The field comment says outright that setData does not update it and that a caller who replaces the list must set the count too. So a bean that receives three entries through setData and nothing else answers 0 from getCount. That is not a neutral "unknown": it is a definite claim that contradicts the list held beside it, and it comes from a default that nobody chose.

The obvious fix is to have setData overwrite count with the size of the new list. I decide against it because count may well be a total that is larger than the list at hand. A caller that does setCount(50) and then setData with ten entries gets 50 now and would suddenly get 10, so the result would hinge on call order. It would also go stale if the list grew after being handed over. Working the value out in getCount avoids both: a given count wins in either order, and the fallback always reflects the list as it stands.

The remaining question is how to know that a count was given. Zero alone is not enough, since setCount(0) is a legitimate statement, so setCount records that it was called in a boolean, countSet. The header talks about Gson annotations, so the fields are probably also filled by reflection at times, which bypasses the setter. For that reason a non-zero count is trusted even when countSet is false. I keep count a plain int instead of making it a nullable Integer, because an unset Integer would by default drop out of Gson output where a 0 is written now. The flag is transient for the same reason: Gson skips transient fields by default, so the serialized form stays as it is.

With three entries and no setCount call, getCount gives 0 under the present lines and 3 under the new ones. With setCount(50) and ten entries it gives 50 both before and after. With setCount(0) and three entries it stays 0. With no list at all, the null check returns the plain count, so an empty bean still answers 0. One case does shift: if a zero is written straight into the field without the setter while the list has entries, the result becomes the list size. It cannot be told apart from an absent count, and the list is the better witness there.

A test should pin down those four cases, call setCount and setData in both orders, and add an entry to the list after setData to confirm that the fallback follows it. The header comment and the field comment both say that the two values are unconnected, which stops being true, so they need rewording. The header's warning about viewType still holds and stays, and it should also say that a given count is not checked against the list.

@@ -2,8 +2,9 @@
  * Holds a count and a list of Data entries, where each Data groups the optional pieces one
  * breed-home item may carry: several lists, three bean objects, schedule entries, a
  * BreedHomeViewModel reference and an int viewType. None of these fields has a Gson annotation.
- * Nothing links count to the size of the list, and nothing ties viewType to which fields are
- * filled, so callers must keep these values consistent themselves.
+ * While no count has been given, getCount answers with the size of the list. A given count is
+ * reported as it is and not checked against the list, and nothing ties viewType to which fields
+ * are filled, so callers must keep those values consistent themselves.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -14,14 +15,26 @@
 
 public class BreedNewBean {
     /**
-     * Kept apart from data, and setData does not update it, so a caller that replaces the list
-     * must also set this if the two should match.
+     * The count as it was given, which may differ from the size of data. setData does not touch
+     * it; getCount falls back to the list when no count was given.
      */
     private int count;
+    /**
+     * True once setCount has been called, so that a zero given on purpose is told apart from a
+     * count nobody gave. Transient, to keep it out of any serialized form.
+     */
+    private transient boolean countSet;
     private List<Data> data;
 
+    /**
+     * Returns the given count, or the current size of the list if none was given. A non-zero
+     * count is trusted even without a setCount call, as the field may be filled directly.
+     */
     public int getCount() {
-        return count;
+        if (countSet || count != 0 || data == null) {
+            return count;
+        }
+        return data.size();
     }
 
     public List<Data> getData() {
@@ -30,6 +43,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setData(List<Data> data) {
